The account sign-in screen lets the user start a second login while the first one is still running. The sign button stays enabled after a tap, typing in either field re-enables it, and the password's Done key always runs the checks again. Each repeat shows another progress dialog and asks for the RSA key again. A repeat check can also clear the stored password before the pending key reply uses it. While a login is in flight, the screen should ignore further sign taps and Done presses and keep the sign button disabled. After a failed attempt, normal behaviour should return.

Today a sign tap and the password field's IME_ACTION_DONE both call checkPassword unconditionally. When the password passes, checkPassword stores it in sPassword and calls checkId. When the id passes, checkId calls signLoginRequest. That method shows the dialog, registers a fresh listener on the RSA singleton and calls getPublicKeyRequest. Nothing records that a request has started. Apart from the initial disable in setDefault, the sign button is only ever switched by setEnableCreate, which looks at nothing but whether both fields are non-empty. It runs from both text watchers, so any keystroke during a login turns the button back on.

Take two quick taps with id "a1b2" and password "abc123". Both taps pass every check. Each one calls showDialog, so a second NetworkProcessingDialog is shown. The second call replaces the listener on the RSA singleton and requests the key again. How many logins actually get posted then depends on how RSA delivers its replies, but probably more than one. Take a second case. The user taps sign with "abc123", then changes the password to "abc" and presses Done before the key arrives. checkPassword first sets sPassword to null and then rejects "abc". The pending onResult then calls RSA.encrypt with a null sPassword. That throws into the catch, which only dismisses the dialog. The user sees the dialog vanish, with the reason text left from rejecting "abc".

I want one piece of state that says a login is in flight, and I want it honoured at every entry point. I will use a boolean field next to bIsCheckId and bIsCheckPassword, named in the same style as bIsRequesting. signLoginRequest sets it on the UI thread, because checkId is only reached from a click or an editor action. The worker thread clears it on failure. So I make the field volatile to keep the worker's write visible to the UI thread.

The guard goes at the very top of checkPassword, before sPassword is cleared. That one check covers both the button and the Done key, since both funnel through checkPassword. It also protects sPassword for the pending callback, which fixes the second example. With the new lines the Done press returns at once, and sPassword stays "abc123" for onResult. I then mend the comment on sPassword: it is now cleared only by checks that actually run, and none runs during a request.

Disabling the button alone would not be enough. The Done key does not go through the button, and the text watchers would re-enable it anyway. So setEnableCreate also requires the flag to be clear, and signLoginRequest disables mIVsign itself when it starts. In the first example, the second tap then never happens: the button is already off. Even if a tap event were queued, checkPassword would drop it.

Clearing the flag belongs where failure is already handled. Every failure path in signLoginRequest ends in dissDialog: a non-2xx reply, a null KeySet, an exception in the worker, and an exception in the RSA callback. So dissDialog clears the flag first, before it asks for the activity. If getAvailableActivity never hands an activity back, the flag is still cleared. Inside the UI runnable, after the dismissal, it calls setEnableCreate. That lets the button come back only if both fields still hold text, exactly as the watchers would decide. I do not clear the flag in showPasswordReason. It is always paired with dissDialog, so one reset point is enough.

I could instead keep the flag inside the RSA listener or tie it to the dialog's visibility. The dialog is shown only when the host reports itself active, so its presence is not a reliable signal. The listener is a single slot on a shared singleton. A field in this fragment, set and cleared at the two places that start and end an attempt, is the smallest thing that matches the existing flow.

On success the flag deliberately stays set. The listener's onComplete is where the host moves on. Leaving the button dead and the Done key ignored until then stops a second login from racing the first one's stored key set. SignInFragment builds a new SignAccountFragment each time it shows this screen, so a stale flag probably never carries over to a later visit. One edge still has to be checked. If RSA never calls onResult when the key request fails, the flag stays set. Probably the dialog also stays up in that case, so the screen is no more stuck than today.

Nothing a caller sees changes. OnSignAccountListener, setOnSignAccountListener and the moment onComplete fires are the same. The validation rules and reason texts are untouched, and so is the order of password check before id check.

A test should pin down that a second checkPassword call during a pending request neither shows a second dialog nor nulls sPassword. It should also check that typing during the request leaves mIVsign disabled. After a failed reply, the flag should be clear and the button enabled again when both fields hold text. After a failed reply with the password field emptied, the button should stay disabled.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Holds the password only after it passes checkPassword; it is cleared at the start of each
-	 * check and read later by the RSA callback in signLoginRequest.
+	 * check that runs and read later by the RSA callback in signLoginRequest. No check runs while
+	 * a login is in flight, so the callback never finds it cleared.
 	 */
 	private String sPassword;
 	
@@ -68,6 +69,14 @@
 	
 	private boolean bIsCheckId = false;
 	private boolean bIsCheckPassword = false;
+	
+	/**
+	 * True from the start of signLoginRequest until a failure reaches dissDialog; it stays set
+	 * after a successful login. It is set on the UI thread and cleared from the worker thread,
+	 * hence volatile. While it is set, sign taps and the password's Done key are ignored and the
+	 * sign button stays disabled.
+	 */
+	private volatile boolean bIsRequesting = false;
 	
 	/**
 	 * Called from the worker thread in signLoginRequest, not from the UI thread, once the key set
@@ -330,6 +339,12 @@
 	 * reason text.
 	 */
 	private void checkPassword(){
+		// A login already in flight owns sPassword and the dialog; a second tap or Done press
+		// would start another request and could clear the password before the RSA callback
+		// reads it, so it is dropped.
+		if(bIsRequesting){
+			return;
+		}
 		bIsCheckPassword = false;
 		sPassword = null;
 		String reason = null;
@@ -356,9 +371,9 @@
 	}
 	
 	private void setEnableCreate(){
-		// The sign button is enabled only when both fields are non-empty; the full rules are
-		// applied only on tap.
-		if(mETid != null && mETid.length() > 0 && mETpassword != null && mETpassword.length() > 0){
+		// The sign button is enabled only when both fields are non-empty and no login is in
+		// flight; the full rules are applied only on tap.
+		if(!bIsRequesting && mETid != null && mETid.length() > 0 && mETpassword != null && mETpassword.length() > 0){
 			mIVsign.setEnabled(true);
 		}else{
 			mIVsign.setEnabled(false);
@@ -391,6 +406,10 @@
 	 * bytes are sent as Base64.
 	 */
 	private void signLoginRequest(final String id){
+		// Marks the login as in flight before anything else, so further taps, Done presses and
+		// typing cannot start or re-enable a second one.
+		bIsRequesting = true;
+		mIVsign.setEnabled(false);
 		showDialog();
 		RSA rsa = RSA.getInstance();
 		rsa.setOnResultListListener(new RSA.OnResultListListener(){
@@ -490,6 +509,9 @@
 	}
 	
 	private void dissDialog() {
+		// Every failed attempt ends here, so the in-flight mark is cleared first, even if no
+		// activity is handed over below.
+		bIsRequesting = false;
 		getAvailableActivity(new ActivityEnabledListener() {
 			@Override
 			public void onActivityEnabled(final Activity activity) {
@@ -499,6 +521,8 @@
 						// Dismissal goes through the activity's fragment manager, the same one
 						// showDialog uses.
 						NetworkProcessingDismiss.dismissNetworkProcessing(activity.getFragmentManager());
+						// The sign button comes back only if both fields still hold text.
+						setEnableCreate();
 					}
 				});
 			}
